Once a node in the condition tree has been selected or excluded, there is no proper way to take the decision back. Choosing again only swaps selected for excluded, and resetting one node by hand leaves its counterpart and everything beneath it marked. A user who wants to start over on part of a tree cannot. It should be possible to return a choice to undecided together with its counterpart and all that hangs below, to clear only what lies below a node, and to ask whether anything below is still marked. Selecting and excluding must behave as today.

The state of a node has three values: 0 for undecided, 1 for selected and 2 for excluded. A fresh node starts at 0, but the operation that spreads a decision, setSelected, takes a boolean. It can therefore only ask for 1 or 2. Once a node has left 0, nothing that understands the links between nodes leads back there.

The field is public, so a caller can write 0 into it, but that touches a single node. The documentation of setSelected says that selecting a node excludes its parent and that deselecting selects the parent, and the loop at its end passes the same value on to the children of the right block. One decision thus marks many nodes, and undoing it by hand means repeating that walk outside the class.

A small example shows the gap. Take A and B, each the other's parent, with A's right block holding two leaves C and D that are paired the same way. A.setSelected(true) on a fresh tree leaves A at 1 and B at 2. The loop selects C first, which excludes D, and then selects D, which excludes C, so C ends at 2 and D at 1. Writing 0 into A's state gives A 0, B 2, C 2 and D 1: three leftovers of a decision that is supposedly gone.

With clearSelection on A, A goes to 0, then C and D go to 0, then the parent link leads to B, which is marked and also goes to 0. B's parent is A, now neutral, so the walk stops. Starting from B gives the same four zeros, because A is still marked when the walk reaches it and its children are cleared along with it.

This pairing is how the program builds its trees: ConditionTree makes two nodes for one predicate and sets each as the other's parent. The parent link is then a ring of two rather than a path to the root, so following it until null would never end. Stopping at the first neutral node works for the ring, and for a longer chain too, since each visited node is set to 0 before the link is followed. The null test covers a node without a parent.

I considered letting setSelected take a third value, or adding a method that takes a state number. Neither fits, because the rule for spreading differs. A selection flips at each parent step, whereas clearing carries the same value everywhere. Mixing the two in one method would make the flip harder to read, and the boolean signature is what existing callers use. A separate operation leaves that contract alone.

The downward walk needs one difference from setSelected as well. That method stops when a node is already in the target state, and copying that shortcut would be wrong here. If only D is selected in a fresh tree, D is 1 and C is 2, but A stays at 0, because the parent links of C and D point at each other and not at A. A clear on A that stopped at the first neutral node would leave both marks in place. So clearBelow always visits all children, whatever their state, and only the parent walk is guarded by it.

The same case explains why callers need a question to ask. A being neutral says nothing about C and D, so a caller that wants to offer a clear command only when there is something to clear needs hasMarkBelow. In the example it returns true for A while A itself is undecided, and false again after the clear. It deliberately ignores the node's own mark, which isNeutral already answers, and it stops at the first marked node it finds.

I make clearBelow public rather than keeping it as an internal step because of the top of the tree. ConditionTree gives its root node state 1 through setState, and that node probably has no counterpart. Its mark is part of the setup and not a user's choice. Calling clearBelow on it resets every decision in the tree and keeps the 1, whereas clearSelection on it would also drop that mark to 0. Both are useful, and the comments need to make the difference plain.

Three walks now need the children of the right block without the node itself, so I move that access into a private getNodesBelow. It keeps the cast and the exclusion of the node itself, and gives an empty list for a leaf. setSelected then loops over that list. It visits the same nodes in the same order with the same value, so its results do not move. The one difference is that it iterates over a new list instead of the block's own, which costs a little allocation and matters only if something altered the children during the walk, which I do not expect.

The downward walk relies on the tree having no cycle through right blocks. A node that is its own child is skipped, but a longer loop would recurse without end. I accept that, because the structure is meant to be a tree and collecting paths probably depends on the same property. The comments on the class, the state field, the parent field and setSelected should also mention clearing, since a reader of those would otherwise believe that marks only ever swap.

A test should build the A, B, C, D tree and check that all four states are 0 after clearing from A, and likewise from B. It should select only D, confirm that hasMarkBelow on A is true, clear A and confirm that it is false. It should call clearBelow on a parentless node set to 1 and see that the 1 survives while the nodes below go to 0. Finally, it should pin the existing outcome of A.setSelected(true), namely 1, 2, 2, 1, both on a fresh tree and on one that has just been cleared.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree of nodes, each holding a left block and, unless it is a leaf, a right block whose
  * children are further nodes. Each node has a three-valued state, and setSelected spreads a change
- * up through parent links and across the nodes under the right block. collectPaths walks the tree
+ * up through parent links and across the nodes under the right block. clearSelection follows the
+ * same links to put nodes back to neutral. collectPaths walks the tree
  * with a shared stack and turns each selected leaf it reaches into an AndCondition of the right
  * blocks along the path.
  */
@@ -14,7 +15,7 @@
 
 public class StateNode{
 
-	public int state = 0; //0 neither select nor deleted
+	public int state = 0; //0 neither select nor deleted, at the start and after clearing
 				   //1 check marked ie selected.
 				   //2 cross marked ie excluded
 
@@ -23,7 +24,8 @@
 	public ConditionalBlock2 right;		// right could be null if its a leaf
 
 	/**
-	 * Set through setParent; setSelected follows it upward.
+	 * Set through setParent; setSelected and clearSelection follow it upward. A null parent ends
+	 * the chain for clearSelection.
 	 */
 	public StateNode parent;
 	
@@ -69,6 +71,20 @@
 		}
 		else
 			return false;
+
+	}
+	
+	/**
+	 * True when some node under the right block, at any depth, is not neutral. This node's own
+	 * mark does not count, and a leaf has nothing below it.
+	 */
+	public boolean hasMarkBelow(){
+
+		for (StateNode node : getNodesBelow()) {
+			if (!node.isNeutral() || node.hasMarkBelow())
+				return true;
+		}
+		return false;
 
 	}
 	
@@ -85,6 +101,7 @@
 	 * selects its parent, so each step up flips the value. A node already in the target state
 	 * returns at once, which ends the chain, and the parent must be non-null whenever the state
 	 * changes. The same value then goes to every node under the right block except this one.
+	 * Neither value leads back to neutral; clearSelection does that.
 	 */
 	public void setSelected(boolean selected) {
 
@@ -109,15 +126,35 @@
 		
 		
 		
-		if (getRight()!=null){
-			ArrayList<StateNode> list = (ArrayList<StateNode>) getRight().getChildren();
-			
-			for (StateNode node : list) {
-				if (node==this)
-					continue;
-				else
-					node.setSelected(selected);
-			}
+		for (StateNode node : getNodesBelow()) {
+			node.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Puts this node back to neutral and follows the parent links while they lead to marked nodes,
+	 * so a node and its counterpart are cleared together. Everything under the nodes reached is
+	 * cleared as well, at any depth.
+	 */
+	public void clearSelection() {
+
+		StateNode node = this;
+		do {
+			node.state = 0;
+			node.clearBelow();
+			node = node.parent;
+		} while (node!=null && !node.isNeutral());
+	}
+
+	/**
+	 * Puts every node under the right block back to neutral, at any depth, and leaves this node's
+	 * own mark alone. The walk goes on through neutral nodes, since marks may sit below them.
+	 */
+	public void clearBelow() {
+
+		for (StateNode node : getNodesBelow()) {
+			node.state = 0;
+			node.clearBelow();
 		}
 	}
 
@@ -128,6 +165,23 @@
 
 	public void setParent(StateNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * The children of the right block, without this node itself; empty for a leaf.
+	 */
+	private List<StateNode> getNodesBelow() {
+
+		ArrayList<StateNode> nodes = new ArrayList<StateNode>();
+		if (getRight()!=null){
+			ArrayList<StateNode> children = (ArrayList<StateNode>) getRight().getChildren();
+
+			for (StateNode node : children) {
+				if (node!=this)
+					nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 	
 	/**
